The settings list has a collect icon on every row, but nothing can ever make it appear: the row at checkPosition follows type, and types 11, 13 and 14 hide it and 12 shows only the check icon. Callers need to mark one row as collected, independent of which row is checked and of type, so the collect icon shows on that row and can be cleared again.

Today getView decides both icons through setUiWithType. The row at checkPosition gets the adapter's type and every other row gets 11. In setUiWithType every case sets collectImg to GONE, so the collect icon can never be shown. Only checkImg can appear, for type 12. The ViewHolder still holds and looks up collect_img in both resource paths, but no setting can make it visible. The gap is in the adapter's state: it only has a "checked" index and a type, and nothing to say which row is collected.

I want a separate index, collectPosition, with a setter and getter next to checkPosition. In getView, after setUiWithType has run, the row at that index gets its collect image made VISIBLE. I prefer this to adding a new type such as a 15 case. Type applies only to the checked row, so a new type would tie "collected" to "checked", and one row could not carry both marks. Applying the collect mark after setUiWithType also leaves the 11 to 14 handling alone. For types in that range, every row first gets collectImg GONE and then only the collected row turns it back on. Recycled rows therefore lose a stale collect icon correctly.

The default is -1. No list index equals it, so the adapter with no collected row draws exactly as before. The setter notifies only when the index really changes, like setSelectPosition, because marking a favourite is usually repeated with the same value. To clear the mark, a caller passes -1. One edge case is not changed: the checked row with a type outside 11 to 14 still leaves its icons as they were, as the type comment already warns. A recycled collected row landing there could keep its collect icon, just as it keeps a check icon today. Out-of-range indexes, such as a collectPosition past the list size after setData, do nothing because no position matches. Tests should cover the default, a collected row that is also the checked row with type 12 (both icons visible), and clearing back to -1.

Example: checkPosition 2, type 12, and a four-row list. Today row 2 shows the check image and rows 0, 1 and 3 show nothing. With collectPosition 0, row 0 now shows the collect image, row 2 still shows only the check image, and rows 1 and 3 show nothing. With collectPosition 2, row 2 shows both images.

Three comments need updating along the way: the class header and the checkPosition doc both say every non-checked row hides both icons, and that stops being true for the collected row. I also qualify the example comment in getView so it assumes no collected row.

@@ -2,7 +2,8 @@
  * List adapter for a settings menu whose rows are plain strings. Two indexes drive drawing.
  * selectPosition shows the focused row at full opacity and the rest at half. checkPosition picks
  * the single row whose indicator icons follow the type value, and every other row hides both
- * icons.
+ * icons. collectPosition, when set, additionally shows the collect icon on one row, whether or
+ * not that row is the checked one.
  */
 package com.ixraren.ottplayer.standardui.ui.list.adapter;
 
@@ -38,9 +39,29 @@
 
     /**
      * Only the row at this index gets setUiWithType(type); all other rows are forced to 11, which
-     * hides both icons.
+     * hides both icons unless the row is the collected one.
      */
     private int checkPosition = 0;
+
+    /**
+     * Row whose collect image is shown on top of what type decided; -1 (the default) marks no row.
+     */
+    private int collectPosition = -1;
+
+    /**
+     * Marks a single row as collected, independent of checkPosition and type. Pass -1 to clear the
+     * mark. Notifies only on an actual change.
+     */
+    public void setCollectPosition(int collectPosition) {
+        if (this.collectPosition != collectPosition) {
+            this.collectPosition = collectPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollectPosition() {
+        return collectPosition;
+    }
 
     /**
      * Set from the position argument of the constructor or setData. setUiWithType handles 11 to
@@ -138,13 +159,18 @@
         }
 
         holder.content.setText(list.get(position));
-        // Example: with checkPosition 2 and type 12, row 2 shows the check image and rows 0, 1 and
-        // 3 hide both icons.
+        // Example: with checkPosition 2, type 12 and no collected row, row 2 shows the check image
+        // and rows 0, 1 and 3 hide both icons.
         if (position == checkPosition) {
             setUiWithType(holder,type);
         } else {
             setUiWithType(holder,11);
         }
+        // The collected row shows its collect image after the type has been applied, so a row can
+        // carry both the check and the collect marks.
+        if (position == collectPosition) {
+            holder.collectImg.setVisibility(View.VISIBLE);
+        }
 
 
         if (position == selectPosition) {
